The composite cache sends a whole batch in removeAll to the store chosen by the batch's first entry. A batch that mixes type/status pairs therefore puts entries into stores that don't match their own pair. Single entries in save are routed correctly, so the two paths disagree about where the same entry lives.

The pair-to-store table is also copied out three times (save, removeAll, findBackfill), so they can easily drift apart.

Wanted: each entry in a batch reaches the store its own pair names, using the same routing as save and backfill. Batches of a single pair should behave exactly as they do now.

Today save checks each entry's type flag and status flag against six pairs and enqueues the entry into the matching store: (0,1) memory, (3,2) db, (0,2) file, (1,2) disk, (1,3) mmap and (2,3) asset. Each branch is guarded by that store's MemoryLimits flag. removeAll has the same six-way chain, but it evaluates it only for `start = data.get(0)`. It then hands the entire `data` list to that one store through storeBatch or saveEvents. findBackfill repeats the chain a third time, again keyed on a single entry.

The defect is in removeAll. Its own comment states it plainly: a batch mixing type pairs lands entirely in the first entry's store. Take the batch [a with pair (1,2), b with pair (0,1)] under code 200 with every flag on. Today diskCache.saveEvents receives both a and b, and memoryCache never sees b. Yet save would have put b into memoryCache. So the store an entry ends up in depends on which path carried it and on its neighbours in the batch. That breaks the class's stated contract that stores are picked by the entry's pair.

The second, related weakness is structural. Three hand-written copies of the same table can drift, and splitting a batch per entry needs the mapping as a value rather than as a branch. So I want the table to exist once: a static routeOf that turns an entry into a slot number, with private constants ROUTE_MEMORY through ROUTE_ASSET in the same order fetch and trim already walk, and ROUTE_NONE for any other pair. Next to it, isRouteEnabled maps a slot to its MemoryLimits flag. enqueueRoute and storeRoute then perform the single-entry and batch hand-offs with a switch.

I considered a smaller option: keep the if-chain in removeAll and wrap it in a loop that calls storeBatch once per entry with a one-element list. That turns one batch call into N store calls. It also throws away whatever batching the stores do internally, and it would leave all three copies of the table in place instead of reducing them to one. Grouping first and calling each store once with its group keeps the batch semantics the stores expect.

The new removeAll keeps its outer shape exactly. Both debug markers are still logged on every call. The guard `data != null && data.size() != 0 && data.get(0) != null` stays. Only codes 200 and -1 reach a store. getPeakElapsed still gets data.size() for both codes, and getReadCount gets it only for -1. Inside that block, it computes the first entry's route and asks hasMixedRoutes whether any non-null entry routes elsewhere. If none does, storeRoute receives the caller's own list, null entries included, so a single-pair batch reaches the same store with the same list object. That is the common case, and I want stores to see exactly what they see now. Only when the batch is genuinely mixed does splitByRoute build one list per slot, keeping the batch's order within each list. Each non-empty group then goes to its store in slot order.

I am deliberately keeping the first-element null check as the gate for the whole call. If I dropped it, a batch starting with null would begin adding to getPeakElapsed and getReadCount, which changes counter meaning for callers that do nothing new. With the gate kept, [null, x] is still ignored entirely, counters included, as it is today. Inside a mixed batch, though, null entries after the first are simply dropped from the groups, because they have no pair to route by. Entries whose pair matches none of the six are skipped, and so are groups whose store flag is off. Both mirror what save already does for a single entry: drop it without error.

Error behaviour stays close to today. removeAll catches nothing, so a store exception still propagates to the caller. The one new nuance is in a mixed batch: if, say, the disk store throws, groups for earlier slots such as memory have already been stored and later slots are not attempted. I think that is acceptable and consistent with the method never having been transactional. A test should pin it down anyway, so nobody later assumes otherwise.

For save, routing becomes `enqueueRoute(routeOf(cacheEntry), cacheEntry)`, still inside the try. The null check and the setCreateTime stamp still come first. The flag is still consulted only for the route the entry matched, and any store exception still lands in the existing catch and bumps getNetworkCount. The routing comment in save keeps its table, now pointing at routeOf, and the comment about the flag guarding the enqueue moves with the call. The Chinese inline note on the memory enqueue moves into enqueueRoute's memory case.

findBackfill keeps its bodies unchanged. Each store still gets its own config limit and its own query method, and the memory, file, disk and mmap stores each keep their own hit counter. I only replace `byte level = start.getTypeFlag()` and the six pair conditions with comparisons against the route computed once from start. routeOf does not null-check its argument, so a null start still throws a NullPointerException before getLookupKey is called, as the javadoc's "start must not be null" expects. An unmatched pair still falls through every branch and returns null.

Stores still switch on the flag, not the field. isRouteEnabled reads the same MemoryLimits methods the old branches read, so the field-comment rule that a flag must not turn true after construction still applies unchanged. storeRoute and enqueueRoute return early when the flag is off, so the null fields of disabled stores are never touched.

The class header comment currently says removeAll hands a whole batch to the first entry's store, and that findBackfill uses "that same store". Both become false, so I rewrite that part of the header. I also replace the comment inside removeAll about the first element picking the store. The comment about the 200 and -1 codes and the counter example stays correct and stays as is. The counter lines are reproduced unchanged.

splitByRoute needs ArrayList, which means a new java.util import. Everything else it uses is already in the file: CacheEntry getters, MemoryLimits, and the store methods enqueue, storeBatch and saveEvents with the same argument types as today. The constants are private static final ints, so they are valid switch labels.

Two worked cases. First, [a(1,2), b(0,1)] with i = -1 and all flags on. Today: getPeakElapsed +2, getReadCount +2, and diskCache.saveEvents([a, b]). New: the same two counter additions, then memoryCache.storeBatch([b]) followed by diskCache.saveEvents([a]). Second, [x(0,2), null, y(0,2)] with i = 200. Both today and after the change, getPeakElapsed +3 and fileCache.storeBatch receives the original three-element list, since the only non-null entries share the first route.

Tests should pin down the following. A mixed batch reaches every matching store with its entries in batch order, and the counters still add data.size() once. A single-pair batch is passed as the identical list instance. A batch whose first element is null touches neither stores nor counters. Unmatched pairs and disabled flags inside a mixed batch are skipped silently. save and findBackfill route each of the six pairs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes each cache entry to one of six stores, picked by the pair of its type flag and status
- * flag. A store exists only if its MemoryLimits flag held when this object was built. save
- * enqueues single entries, and removeAll hands a whole batch to the store chosen by the batch's
- * first entry. findBackfill tops up a page from that same store, up to the store's config limit.
+ * flag. A store exists only if its MemoryLimits flag held when this object was built. The
+ * pair-to-store table lives in routeOf and is shared by save, findBackfill and removeAll. save
+ * enqueues single entries, and removeAll splits a batch by each entry's own pair and hands every
+ * group to its store. findBackfill tops up a page from the store chosen by the page's first entry,
+ * up to the store's config limit.
  * fetch and trim instead walk all enabled stores in one fixed order (memory, db, file, disk, mmap,
  * asset) and stop at the first that answers. The store and config fields are set only in the
  * constructor, and hits and failures are tallied through Counter.add on
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.component.track.remote.model.CacheEntry;
 import com.bytedance.sdk.component.track.remote.model.config.StoreConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,18 @@
  * 按条目的类型组合分发到各个存储的缓存管理类。
  */
 public class CompositeCache implements CacheStore {
+    /**
+     * Slots of the pair-to-store table, in the fixed order fetch and trim walk the stores.
+     * ROUTE_NONE marks a pair that no store takes.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_MEMORY = 0;
+    private static final int ROUTE_DB = 1;
+    private static final int ROUTE_FILE = 2;
+    private static final int ROUTE_DISK = 3;
+    private static final int ROUTE_MMAP = 4;
+    private static final int ROUTE_ASSET = 5;
+
     /**
      * Each store and its config are set only when their MemoryLimits flag was true at
      * construction, and stay null otherwise. Most uses re-check the flag rather than the field, so
@@ -111,38 +126,14 @@
             // The entry is stamped with the current time before routing, even if no store then
             // takes it.
             cacheEntry.setCreateTime(System.currentTimeMillis());
-            // Routing by (source type, target type): (0,1) memoryCache, (3,2) dbCache, (0,2)
-            // fileCache, (1,2) diskCache, (1,3) mmapCache, (2,3) assetCache. Any other pair, or a
-            // pair whose flag is off, is dropped without error. findBackfill and removeAll use the
-            // same table.
-            if (cacheEntry.getTypeFlag() == 0 && cacheEntry.getStatusFlag() == 1) {
-                // The flag, not the field, guards each enqueue, so the rule on the store fields
-                // applies; any exception thrown by a store lands in the catch below and is
-                // counted.
-                if (MemoryLimits.hasSessionId()) {
-                    memoryCache.enqueue(cacheEntry); // 根据类型组合保存到不同缓存
-                }
-            } else if (cacheEntry.getTypeFlag() == 3 && cacheEntry.getStatusFlag() == 2) {
-                if (MemoryLimits.hasChannel()) {
-                    dbCache.enqueue(cacheEntry);
-                }
-            } else if (cacheEntry.getTypeFlag() == 0 && cacheEntry.getStatusFlag() == 2) {
-                if (MemoryLimits.hasUserId()) {
-                    fileCache.enqueue(cacheEntry);
-                }
-            } else if (cacheEntry.getTypeFlag() == 1 && cacheEntry.getStatusFlag() == 2) {
-                if (MemoryLimits.hasDeviceId()) {
-                    diskCache.enqueue(cacheEntry);
-                }
-            }else if (cacheEntry.getTypeFlag() == 1 && cacheEntry.getStatusFlag() == 3) {
-                if (MemoryLimits.hasAppName()) {
-                    mmapCache.enqueue(cacheEntry);
-                }
-            }else if (cacheEntry.getTypeFlag() == 2 && cacheEntry.getStatusFlag() == 3) {
-                if (MemoryLimits.hasVersion()) {
-                    assetCache.enqueue(cacheEntry);
-                }
-            }
+            // Routing by (source type, target type) follows routeOf: (0,1) memoryCache, (3,2)
+            // dbCache, (0,2) fileCache, (1,2) diskCache, (1,3) mmapCache, (2,3) assetCache. Any
+            // other pair, or a pair whose flag is off, is dropped without error. findBackfill and
+            // removeAll use the same table.
+            // The flag, not the field, guards each enqueue inside enqueueRoute, so the rule on the
+            // store fields applies; any exception thrown by a store lands in the catch below and
+            // is counted.
+            enqueueRoute(routeOf(cacheEntry), cacheEntry);
         } catch (Throwable throwable) {
             // A failure in any store is swallowed here and counted, so callers never see a save
             // error.
@@ -159,11 +150,13 @@
      */
     public List<CacheEntry> findBackfill(CacheEntry start, int currentSize) {
         List<CacheEntry> entries = null;
-        byte level = start.getTypeFlag();
+        // The store is picked from start's pair through routeOf, the table save and removeAll
+        // also use; a null start still throws here.
+        int route = routeOf(start);
         // Every store query below uses this one tag; getLookupKey passes the same arguments to
         // StringDecryptor.decrypt as getFetchAllKey, which fetch uses.
         String tag = getLookupKey();
-        if (level == 0 && start.getStatusFlag() == 1) {
+        if (route == ROUTE_MEMORY) {
             if (MemoryLimits.hasSessionId()) {
                 // The test is strict, so needCount is at least 1 whenever a query runs. With limit
                 // 10, currentSize 9 asks for 1 entry, while currentSize 10 skips the store and
@@ -180,14 +173,14 @@
                     }
                 }
             }
-        }else if (start.getTypeFlag() == 3 && start.getStatusFlag() == 2) {
+        }else if (route == ROUTE_DB) {
             if (MemoryLimits.hasChannel()) {
                 if (dbConfig.getLimit() > currentSize) {
                     int needCount = dbConfig.getLimit() - currentSize;
                     entries = dbCache.queryPage(needCount, tag);
                 }
             }
-        }else if (start.getTypeFlag() == 0 && start.getStatusFlag() == 2) {
+        }else if (route == ROUTE_FILE) {
             if (MemoryLimits.hasUserId()) {
                 if (fileConfig.getLimit() > currentSize) {
                     int needCount = fileConfig.getLimit() - currentSize;
@@ -199,7 +192,7 @@
                     }
                 }
             }
-        } else  if (start.getTypeFlag() == 1 && start.getStatusFlag() == 2){
+        } else  if (route == ROUTE_DISK){
             if (MemoryLimits.hasDeviceId()) {
                 if (diskConfig.getLimit() > currentSize) {
                     int needCount = diskConfig.getLimit() - currentSize;
@@ -209,7 +202,7 @@
                     }
                 }
             }
-        } else  if (start.getTypeFlag() == 1 && start.getStatusFlag() == 3){
+        } else  if (route == ROUTE_MMAP){
             if (MemoryLimits.hasAppName()) {
                 if (mmapConfig.getLimit() > currentSize) {
                     int needCount = mmapConfig.getLimit() - currentSize;
@@ -219,7 +212,7 @@
                     }
                 }
             }
-        }else  if (start.getTypeFlag() == 2 && start.getStatusFlag() == 3){
+        }else  if (route == ROUTE_ASSET){
             if (MemoryLimits.hasVersion()) {
                 if (assetConfig.getLimit() > currentSize) {
                     int needCount = assetConfig.getLimit() - currentSize;
@@ -236,10 +229,9 @@
         // This marker is logged on every call, even for empty data or an unhandled status code,
         // and a matching end marker is logged at the method's end.
         LogHelper.debug(getSaveKey()); //检测点
-        // Only the first element is null-checked, and it alone picks the store, so a batch mixing
-        // type pairs lands entirely in the first entry's store.
+        // Only the first element is null-checked before any counting, so a batch whose first
+        // entry is null is still ignored as a whole, counters included.
         if (data != null && data.size() != 0 && data.get(0) != null) {
-            CacheEntry start = data.get(0);
             // Only codes 200 and -1 reach a store; any other i leaves after the two debug logs.
             // Both codes add data.size() to getPeakElapsed, and -1 also adds it to getReadCount.
             // Four entries with -1 add 4 to each counter; with 200 they add 4 only to
@@ -249,37 +241,162 @@
                 if (i != 200) {
                     Counter.add(TaskDispatcher.memoryTracker.getReadCount(), data.size());
                 }
-                // Same pair-to-store table as save; memory, db and file stores take the batch
-                // through storeBatch, the others through saveEvents.
-                if (start.getTypeFlag() == 0 && start.getStatusFlag() == 1) {
-                    if (MemoryLimits.hasSessionId()) {
-                        memoryCache.storeBatch(data);
+                // Each entry goes to the store of its own pair, through the same table as save;
+                // memory, db and file stores take their part through storeBatch, the others
+                // through saveEvents.
+                int firstRoute = routeOf(data.get(0));
+                if (!hasMixedRoutes(data, firstRoute)) {
+                    // A batch of one pair is handed over as the caller's own list, null entries
+                    // after the first included, so the store sees exactly what was passed.
+                    storeRoute(firstRoute, data);
+                } else {
+                    // Groups keep the batch's order and are stored in the table's order; null
+                    // entries are dropped, and unmatched pairs are skipped as in save. A store
+                    // that throws stops the later groups.
+                    List<List<CacheEntry>> groups = splitByRoute(data);
+                    for (int route = ROUTE_MEMORY; route <= ROUTE_ASSET; route++) {
+                        List<CacheEntry> group = groups.get(route);
+                        if (!group.isEmpty()) {
+                            storeRoute(route, group);
+                        }
                     }
-                }else if (start.getTypeFlag() == 3 && start.getStatusFlag() == 2) {
-                    if (MemoryLimits.hasChannel()) {
-                        dbCache.storeBatch(data);
-                    }
-                }else if (start.getTypeFlag() == 0 && start.getStatusFlag() == 2) {
-                    if (MemoryLimits.hasUserId()) {
-                        fileCache.storeBatch(data);
-                    }
-                }else  if (start.getTypeFlag() == 1 && start.getStatusFlag() == 2){
-                    if (MemoryLimits.hasDeviceId()) {
-                        diskCache.saveEvents(data);
-                    }
-                } else  if (start.getTypeFlag() == 1 && start.getStatusFlag() == 3){
-                    if (MemoryLimits.hasAppName()) {
-                        mmapCache.saveEvents(data);
-
-                    }
-                }else  if (start.getTypeFlag() == 2 && start.getStatusFlag() == 3){
-                    if (MemoryLimits.hasVersion()) {
-                        assetCache.saveEvents(data);
-                    }
                 }
             }
         }
         LogHelper.debug(getDoneStatKey()); //检测点
+    }
+
+    /**
+     * Maps an entry's (type flag, status flag) pair to its store slot: (0,1) memory, (3,2) db,
+     * (0,2) file, (1,2) disk, (1,3) mmap, (2,3) asset, and ROUTE_NONE for any other pair. The
+     * entry must not be null.
+     */
+    private static int routeOf(CacheEntry entry) {
+        if (entry.getTypeFlag() == 0 && entry.getStatusFlag() == 1) {
+            return ROUTE_MEMORY;
+        } else if (entry.getTypeFlag() == 3 && entry.getStatusFlag() == 2) {
+            return ROUTE_DB;
+        } else if (entry.getTypeFlag() == 0 && entry.getStatusFlag() == 2) {
+            return ROUTE_FILE;
+        } else if (entry.getTypeFlag() == 1 && entry.getStatusFlag() == 2) {
+            return ROUTE_DISK;
+        } else if (entry.getTypeFlag() == 1 && entry.getStatusFlag() == 3) {
+            return ROUTE_MMAP;
+        } else if (entry.getTypeFlag() == 2 && entry.getStatusFlag() == 3) {
+            return ROUTE_ASSET;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Whether the MemoryLimits flag that built the slot's store holds; ROUTE_NONE never does.
+     */
+    private static boolean isRouteEnabled(int route) {
+        switch (route) {
+            case ROUTE_MEMORY:
+                return MemoryLimits.hasSessionId();
+            case ROUTE_DB:
+                return MemoryLimits.hasChannel();
+            case ROUTE_FILE:
+                return MemoryLimits.hasUserId();
+            case ROUTE_DISK:
+                return MemoryLimits.hasDeviceId();
+            case ROUTE_MMAP:
+                return MemoryLimits.hasAppName();
+            case ROUTE_ASSET:
+                return MemoryLimits.hasVersion();
+            default:
+                return false;
+        }
+    }
+
+    private void enqueueRoute(int route, CacheEntry cacheEntry) {
+        if (!isRouteEnabled(route)) {
+            return;
+        }
+        switch (route) {
+            case ROUTE_MEMORY:
+                memoryCache.enqueue(cacheEntry); // 根据类型组合保存到不同缓存
+                break;
+            case ROUTE_DB:
+                dbCache.enqueue(cacheEntry);
+                break;
+            case ROUTE_FILE:
+                fileCache.enqueue(cacheEntry);
+                break;
+            case ROUTE_DISK:
+                diskCache.enqueue(cacheEntry);
+                break;
+            case ROUTE_MMAP:
+                mmapCache.enqueue(cacheEntry);
+                break;
+            case ROUTE_ASSET:
+                assetCache.enqueue(cacheEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeRoute(int route, List<CacheEntry> batch) {
+        if (!isRouteEnabled(route)) {
+            return;
+        }
+        switch (route) {
+            case ROUTE_MEMORY:
+                memoryCache.storeBatch(batch);
+                break;
+            case ROUTE_DB:
+                dbCache.storeBatch(batch);
+                break;
+            case ROUTE_FILE:
+                fileCache.storeBatch(batch);
+                break;
+            case ROUTE_DISK:
+                diskCache.saveEvents(batch);
+                break;
+            case ROUTE_MMAP:
+                mmapCache.saveEvents(batch);
+                break;
+            case ROUTE_ASSET:
+                assetCache.saveEvents(batch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if any non-null entry of data routes to a slot other than firstRoute.
+     */
+    private static boolean hasMixedRoutes(List<CacheEntry> data, int firstRoute) {
+        for (CacheEntry entry : data) {
+            if (entry != null && routeOf(entry) != firstRoute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One list per slot from ROUTE_MEMORY to ROUTE_ASSET, each holding data's entries of that
+     * slot in their original order; null entries and unmatched pairs are left out.
+     */
+    private static List<List<CacheEntry>> splitByRoute(List<CacheEntry> data) {
+        List<List<CacheEntry>> groups = new ArrayList<List<CacheEntry>>(ROUTE_ASSET + 1);
+        for (int route = ROUTE_MEMORY; route <= ROUTE_ASSET; route++) {
+            groups.add(new ArrayList<CacheEntry>());
+        }
+        for (CacheEntry entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int route = routeOf(entry);
+            if (route != ROUTE_NONE) {
+                groups.get(route).add(entry);
+            }
+        }
+        return groups;
     }
     /**
      * 从多层缓存中依次拉取数据。
